The text that developers get from the route functions is thin and partly misleading. `navigate` and `bringToFront` have no description of their own, so a caller cannot learn what a fragment page demands, what happens to the `Bundle` it passes, or that a page which is not open is silently left alone. The warning for an unregistered route calls the lookup key a "path" and the real path "rawUri", and never says that the request was dropped. Document these contracts on the functions themselves and reword the warning accordingly. Navigation behaviour and the log tag must stay as they are.

The file opens with a block comment that explains the overall idea and then goes into `resolveRoute`, which is private. The two functions that other code calls, `navigate` and `bringToFront`, carry no KDoc. An IDE therefore shows only a signature when somebody hovers over a call. The one contract that matters most, that a fragment page needs a public no-argument constructor and a Context implementing `FragmentLauncher`, sits in a comment inside the body of `navigate`. A caller meets it only after opening the source, probably because the cast has already thrown.

`bringToFront` is the function whose signature misleads most. It takes a `bundle` with no default value, which suggests that the page will receive it. In the activity case the function looks up an instance with `ActivityStack.findActivity` and, if there is one, moves it to the top. The extras play no part in that. If there is no instance, the null check simply falls through. A caller who expects the page to be opened in that case gets no result and no hint, so both facts belong in the description.

The `bundle` has a second surprise in `resolveRoute`. `params` is the caller's own object whenever one is passed, and each query parameter is written into it with `putString`. With a Bundle holding `id` = "3" and the path `app://page/detail?id=7`, a registered page gets `id` = "7", and the caller's Bundle holds "7" afterwards as well. Copying the Bundle first would avoid that, but some caller may rely on the merged object, and the need here is for accurate text. I describe the behaviour and leave the result as it is.

The warning has its names the wrong way round. For an unregistered `app://page/detail?id=7` it currently reads `unknown path: app://page/detail, rawUri = app://page/detail?id=7`. The first value is the `key` built from scheme, host and path, while the second is the argument that the code itself calls `path`. The new text reads `no page for route key app://page/detail, nothing opened or moved to front, path = app://page/detail?id=7`. It uses the names from the code and states the consequence, so nobody has to work out whether a fallback took place.

A path without a scheme shows why the word "key" matters. For `detail?id=7`, both `uri.scheme` and `uri.host` are null and become empty strings, so the key is `://detail`. Under the present wording, a developer sees `unknown path: ://detail` and may take it for a broken log line. With the message calling it a route key, and the description of `resolveRoute` saying that missing parts become empty strings, the odd prefix is explained. That description also says that port, query and fragment are not part of the key, which follows from the three Uri properties used to build it.

I considered giving `bringToFront` a warning of its own for a page that is registered but not open. I decided against it, because a caller may well use the function as a harmless attempt and an absent page is then a normal outcome. A short comment at the activity lookup records that doing nothing is the behaviour there, and the KDoc says that this case is not logged. `resolveRoute` serves both functions, so its message has to be neutral between them, hence "opened or moved to front".

The top comment should keep only the overview. Its sentences about `resolveRoute` move to that function, where they stay next to the code they describe. The same goes for the fragment remark in `navigate`, which becomes part of its KDoc instead of being stated twice. I also note that a query name occurring several times yields its first value, since `getQueryParameter` returns only that one.

The KDoc says that `flags` matters for an activity page only and that the activity hosting a fragment is moved before the fragment. Both statements have to be checked against the full branches before this is finished, because a wrong description is worse than none.

The executable code changes only in the message string. The log tag stays "Log", so filters on the tag keep matching, while a search for the old words "unknown path" has to be adapted. A test could resolve an unregistered route and pin down that the message contains both the key and the complete path. A second test could pass a Bundle along with a query parameter of the same name and assert that the query value wins, which protects the documented rule.

@@ -1,7 +1,6 @@
 /*
  * Extension functions that turn a route string into a page class through PageRoutes, then either
- * open that page or bring an existing instance to the front. resolveRoute is the shared first
- * step. When it returns null, nothing happens beyond the warning it logs.
+ * open that page or bring an existing instance to the front.
  */
 package com.tencent.briretix.sdk.base.navigation
 
@@ -15,10 +14,21 @@
 import com.tencent.briretix.sdk.base.ActivityStack
 import com.tencent.briretix.sdk.base.FragmentStack
 
+/**
+ * Opens the page registered for [path].
+ *
+ * An activity page is started from this Context. A fragment page is created by reflection, so it
+ * needs a public no-argument constructor. It is then handed to this Context, which must implement
+ * [FragmentLauncher] or the cast throws.
+ *
+ * A path without a registered page is logged as a warning and otherwise ignored.
+ *
+ * @param path route of the page; its query parameters are passed on as String extras and replace
+ * entries of [bundle] that have the same name
+ * @param bundle extras for the page; the query parameters of [path] are written into this object
+ * @param flags Intent flags for an activity page, not used for a fragment page
+ */
 fun Context.navigate(path: String, bundle: Bundle? = null, flags: Int = 0) {
-    // Fragment targets are created by reflection, so they need a public no-argument constructor.
-    // They are then handed to this Context, which must implement FragmentLauncher or the cast
-    // throws.
     resolveRoute(path, bundle)?.also { page ->
         if (Fragment::class.java.isAssignableFrom(page.target)) {
             val intent = Intent()
@@ -37,6 +47,15 @@
     }
 }
 
+/**
+ * Moves an open instance of the page registered for [path] to the front.
+ *
+ * This never opens a page. If no instance is open, nothing happens and nothing is logged. For a
+ * fragment page, the activity that hosts the fragment is moved first, then the fragment itself.
+ *
+ * @param path route of the page; a path without a registered page is logged as a warning
+ * @param bundle not delivered to the page, but the query parameters of [path] are written into it
+ */
 fun Context.bringToFront(path: String, bundle: Bundle?) {
     resolveRoute(path, bundle)?.also { page ->
         if (Fragment::class.java.isAssignableFrom(page.target)) {
@@ -50,6 +69,7 @@
                 FragmentStack.moveToTop(fragment)
             }
         } else {
+            // Without an open instance the stack stays as it is. Opening a page is up to navigate.
             val activity = ActivityStack.findActivity(page.target)
             if (activity != null) {
                 ActivityStack.moveToTop(activity)
@@ -58,15 +78,26 @@
     }
 }
 
+/**
+ * Shared first step of [navigate] and [bringToFront]: finds the page class and collects the extras.
+ *
+ * The route key consists of scheme, host and path, with an empty string for each missing part.
+ * Port, query and fragment are not part of it, so "app://page/detail?id=7" has the key
+ * "app://page/detail". Returns null, after logging a warning, when no page has that key.
+ */
 private fun resolveRoute(path: String, bundle: Bundle?): Navigation? {
     val uri = Uri.parse(path)
     val key = "${uri.scheme ?: ""}://${uri.host ?: ""}${uri.path ?: ""}"
     val target = PageRoutes.resolve(key) ?: kotlin.run {
-        BrireTixLog.w("Log", "unknown path: $key, rawUri = $path")
+        BrireTixLog.w(
+            "Log",
+            "no page for route key $key, nothing opened or moved to front, path = $path"
+        )
         return null
     }
     val params = bundle ?: Bundle()
     uri.queryParameterNames.forEach { s: String ->
+        // A name that occurs more than once in the query yields its first value.
         val value = uri.getQueryParameter(s)
         if (value != null) {
             params.putString(s, value)
